Every tap on the notification settings screen sends its own save request to the server. Select-all sends one request per row, even for rows that are already in that state. A row ticked and then unticked sends both an "I" and a "D" for nothing. Instead, the screen should save only the rows whose state really differs from what was loaded. It should do this once, when the user switches between disclosure and message or leaves the screen. A quick switch back to a type must still show what was just chosen.

Today three places write to the server as they go. The select-all listener loops over every row, sets each bean to the box's state and calls SaveAlarm for each one. The list's item click toggles a bean and calls SaveAlarm. The row checkbox listener inside getView reads the code from the tag and calls SaveAlarm. Each call becomes one saveMyDisclosure request carrying "I" or "D". Nothing compares the row's new state with what the server already holds.

The existing comment on the select-all listener already states the cost: with 5 rows, 5 requests go out. Say the server returned codes A and B for type "W" and the master map has A through E. Ticking select-all today sends I for A, B, C, D and E. Two of those change nothing. Unticking a row and ticking it again sends a D and then an I, so the server goes through two changes to land where it started. The screen already holds everything needed to do better. __lstMyCode is exactly the set of codes the server returned for the current type, and the beans hold what the user wants.

So I want the clicks to touch only the beans. The difference should go out once, at the moments the rows are about to be thrown away or the user is done. I will add a FlushAlarm method that walks the adapter. For each row it compares isCheckedWithIndex with __lstMyCode.contains of the row's code. It calls SaveAlarm only when the two differ, and it collects the checked codes as it goes. Afterwards it makes that collection the new __lstMyCode, so a second flush with no new clicks sends nothing. In the example, select-all followed by a flush sends I for C, D and E only. Untick-then-tick of A followed by a flush sends nothing at all.

I considered a smaller fix: keep saving per click, but make select-all skip rows already in the right state. It removes the two wasted requests in the example. It does nothing for a row toggled back and forth, though, and each click still costs a round trip. Deferring to a flush covers both cases with one rule. The request itself stays the same. SaveAlarm and its "I"/"D" mapping are untouched, so nothing the server relies on changes.

The hard part is choosing when to flush. The first moment is the radio switch. SettingMasters builds a fresh bean list and adapter on every reply, so the old type's rows vanish when the new list arrives. onCheckedChanged will therefore call FlushAlarm first, while the adapter still holds the old rows. The second moment is leaving the screen. The back button calls finish(), and the system may also pause or recreate the activity. I will override onPause to flush and then call super.onPause(), which covers back, home and recreation alike. This probably depends on the base activity not sealing onPause. That still has to be checked, but it is the usual pattern for these template activities.

A subtler gap opens while a reply is on its way. After a switch from "W" to "M", the ListView still shows the "W" rows until "GetNoticeList" returns, and the user can still toggle them. Those toggles would be lost when SettingMasters replaces the adapter. So onRequestSuccess will also call FlushAlarm before it replaces __lstMyCode. Since the baseline was already updated by the flush in onCheckedChanged, only toggles made during the wait produce requests.

That raises a problem with the type. By the time the reply arrives, __strMasterType already names the new type, but the rows on screen belong to the old one. FlushAlarm must not file its result under the wrong type. I will add a __strShownType field. SettingMasters sets it from __strMasterType when it builds the rows, and the flush uses it. SaveAlarm itself does not take a type, only the phone number, code and action, so the requests are correct either way. The type only matters for what the screen remembers.

What it remembers is the second half of the task. The switch fires the saves and the list request for the other type back to back. When the user goes "W" to "M" to "W" quickly, the "W" list request may be answered before the "W" saves are applied. The screen would then show the old state as if the choice had been undone. I will keep a map from type to the checked codes last flushed for it. When a "GetNoticeList" reply is filtered for a type that has an entry, that entry replaces the filtered list before __lstMyCode is set. The entry is copied into a new ArrayList so later flushes never share a list with it. For the first load of each type the map has no entry for it, and the server's answer is used exactly as today.

Codes the server returns that have no row in __strCode never reach the rows. The flush only looks at rows, so it never sends a D for such codes. They only drop out of the in-memory baseline, which nothing displays.

The flush must be harmless before the first list exists. m_AlarmAdapter and __lstMyCode are both null until the first reply, and onPause can happen before that. FlushAlarm therefore returns early when either is null. The select-all and item-click listeners keep their current shape. Select-all still sets every bean and then calls CheckedAllClick, and the item click still toggles through setCheckedWithIndex, which notifies the adapter. Only the SaveAlarm calls come out.

In getView the row checkbox listener no longer reads the tag. It still writes the new state into listItem, which is now what the flush reads. The setTag call and its comment can stay as they are, since the listener is still rebuilt per bind.

Several comments become false and need mending. The header currently says the screen saves each check change and that row clicks, row checkboxes and the select-all box all send through SaveAlarm. The comment on __lstMyCode says it is replaced on each reply. The select-all comment counts requests per row. The item-click and checkbox comments say they save the new state. SettingMasters' comment gains a line about recording the shown type. The new map needs HashMap from java.util, which the file does not import yet.

There are a few edge cases. An empty list flushes nothing. A type with every row unchanged flushes nothing but still records its checked codes in the map, which is correct because they equal the server's. Repeated flushes, from the switch, then the reply, then onPause, are idempotent because each one resets the baseline to the rows.

A test in the settings suite should pin down two things. Ticking select-all on a list where some rows are already checked should produce no save until the radio is switched or the activity is paused, and then exactly one "I" per row that was unchecked. Toggling a row twice and pausing should produce no save at all. A third case should switch "W" to "M" and back, feed a stale "W" reply, and assert that the rows show the flushed state rather than the reply's.

@@ -1,11 +1,13 @@
 /*
  * Shows a checklist of notification codes for type "W" (disclosure) or "M" (message) and saves
- * each check change to the server. The codes and display names come from a master map in
+ * the user's choices to the server. The codes and display names come from a master map in
  * __ANDDATA, copied into __strCode by GetMasterArray. GetMyAlarmMaster then asks the server for
  * the user's saved codes, and the "GetNoticeList" reply in onRequestSuccess filters them into
  * __lstMyCode. SettingMasters then rebuilds the adapter with each row checked when its code is in
- * that list. Row clicks, row checkboxes and the select-all box all send the new state through
- * SaveAlarm, and choosing the other radio button repeats the whole load for the other type.
+ * that list. Row clicks, row checkboxes and the select-all box only change the rows; FlushAlarm
+ * sends one SaveAlarm per row whose state differs from __lstMyCode when the other radio button is
+ * chosen, when the next list arrives and when the screen is paused. Choosing the other radio
+ * button then repeats the whole load for the other type.
  */
 package evvatro.wiseon;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,20 @@
      */
     private String[][] __strCode;
     /**
-     * Codes the server returned for the current type; replaced as a whole on each "GetNoticeList"
-     * reply.
+     * Codes saved for the rows on screen: what the server returned for the type, or what this
+     * screen last saved for it. Replaced as a whole on each "GetNoticeList" reply and each flush;
+     * row changes are measured against it.
      */
     private List<String> __lstMyCode;
+    /**
+     * Checked codes last saved per type, kept so a reload of that type shows them even if the
+     * server answers before the saves are applied.
+     */
+    private Map<String, List<String>> __mapSavedCode = new HashMap<String, List<String>>();
+    /**
+     * Type the rows on screen were built for; null until the first list arrives.
+     */
+    private String __strShownType;
     /**
      * "W" or "M"; any intent value other than "M" starts with the disclosure radio checked.
      */
@@ -70,14 +83,12 @@
         txtTitle.setText(R.string.headerSettingMyAlarm);
 
         chkAll = (CheckBox) findViewById(R.id.setting_alarm_checkall);
-        // Applies the select-all box's new state to every row and sends one save per row, even for
-        // rows already in that state; with 5 rows, 5 requests go out.
+        // Applies the select-all box's new state to every row; nothing is sent here, and only the
+        // rows that really changed are saved when the changes are flushed.
         chkAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 for (int i = 0; i < m_AlarmAdapter.getCount(); i++) {
                     m_AlarmAdapter.setCheckedWithIndex(i, chkAll.isChecked());
-                    SaveAlarm(m_AlarmAdapter.isCheckedWithIndex(i),
-                            m_AlarmAdapter.getCodeWithIndex(i));
                 }
                 // Re-derives the select-all state from the rows, which after the loop all match
                 // the box.
@@ -110,11 +121,9 @@
         lstAlarm = (ListView) findViewById(R.id.setting_alarm_list);
         lstAlarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View view, int pos, long id) {
-                // Toggles the row's bean, which redraws the row through notifyDataSetChanged, then
-                // saves the new state.
+                // Toggles the row's bean, which redraws the row through notifyDataSetChanged; the
+                // new state is saved with the other changes when they are flushed.
                 m_AlarmAdapter.setCheckedWithIndex(pos, !m_AlarmAdapter.isCheckedWithIndex(pos));
-                SaveAlarm(m_AlarmAdapter.isCheckedWithIndex(pos),
-                        m_AlarmAdapter.getCodeWithIndex(pos));
             }
         });
 
@@ -126,6 +135,14 @@
 
     @Override
     protected void onReady() throws Exception {
+    }
+
+    @Override
+    protected void onPause() {
+        // Saves what changed on the current rows whenever the screen goes away, including when
+        // the back button finishes it or the activity is recreated.
+        FlushAlarm();
+        super.onPause();
     }
 
     @Override
@@ -143,6 +160,9 @@
         // ignored, so each switch reloads once.
         if(isChecked) {
             if(buttonView.getId() == rdDisclosure.getId() || buttonView.getId() == rdMessage.getId()) {
+                // Saves the rows of the type being left before the next reply replaces them.
+                FlushAlarm();
+
                 if(buttonView.getId() == rdDisclosure.getId()) {
                     __strMasterType = "W";
                 }
@@ -225,6 +245,16 @@
                 }
             }
 
+            // Saves anything changed on the rows still shown, which may belong to the type just
+            // left if they were toggled while this reply was on its way.
+            FlushAlarm();
+
+            // Codes this screen has already saved for the type win over the reply, which may have
+            // been answered before those saves reached the server.
+            if (__mapSavedCode.containsKey(__strMasterType)) {
+                lstTemp = new ArrayList<String>(__mapSavedCode.get(__strMasterType));
+            }
+
             __lstMyCode = lstTemp;
             SettingMasters();
         }
@@ -232,9 +262,11 @@
 
     /**
      * Builds a fresh bean list and adapter on every call, so switching types replaces all rows
-     * rather than merging them.
+     * rather than merging them. Records the type the rows belong to, so later saves are filed
+     * under it even after the radio has moved on.
      */
     private void SettingMasters() {
+        __strShownType = __strMasterType;
         m_AlarmList = new ArrayList<MastersBean>();
         m_AlarmAdapter = new AlarmAdapter(this,
                 R.layout.setting_alarm,
@@ -277,6 +309,36 @@
                 strTitle,
                 blnCheck ? "I" : "D",
                 this);
+    }
+
+    /**
+     * Sends one save for every row whose state differs from __lstMyCode, then makes the rows'
+     * state the new baseline and remembers it for the type the rows were built for. Rows toggled
+     * back to where they started send nothing, and a second flush without new clicks sends
+     * nothing. Does nothing before the first list has been loaded.
+     */
+    private void FlushAlarm() {
+        if (m_AlarmAdapter == null || __lstMyCode == null) {
+            return;
+        }
+
+        List<String> lstChecked = new ArrayList<String>();
+
+        for (int i = 0; i < m_AlarmAdapter.getCount(); i++) {
+            String strCode = m_AlarmAdapter.getCodeWithIndex(i);
+            boolean blnCheck = m_AlarmAdapter.isCheckedWithIndex(i);
+            boolean blnSaved = __lstMyCode.contains(strCode);
+
+            if (blnCheck != blnSaved) {
+                SaveAlarm(blnCheck, strCode);
+            }
+            if (blnCheck) {
+                lstChecked.add(strCode);
+            }
+        }
+
+        __lstMyCode = lstChecked;
+        __mapSavedCode.put(__strShownType, lstChecked);
     }
 
     /**
@@ -356,13 +418,11 @@
 
                         @Override
                         public void onClick(View view) {
-                            String tag = (String) view.getTag();
                             Boolean blnCheck = ((CheckBox) view).isChecked();
 
-                            SaveAlarm(blnCheck, tag);
-
-                            // Updating the bean keeps the state when the row is redrawn; the
-                            // checkbox already shows it, so no notify is needed.
+                            // Updating the bean keeps the state when the row is redrawn and is
+                            // what gets saved when the changes are flushed; the checkbox already
+                            // shows it, so no notify is needed.
                             listItem.setCheck(blnCheck);
 
                             // 한개라도 체크 안되어 있으면 전체선택 체크박스 해제
